The window for answering a task's questions is always titled "Report Your Findings", whichever question is open. Nothing in that title tells students how many questions there are or how far along they are, so they cannot judge the work left. While a question is open, the title should also give its position and the total, such as question 2 of 5. With no question to show, the plain title should remain.

The constructor passes the literal "Report Your Findings" to super, and updateContents starts straight away by looking up the question for currentQuestion. Neither place relates that number to a total. The information is within reach, though: questions are fetched from the task by their number as a string id, starting at "1", so the window can work out how many there are without anything new from Task.

I count by asking for "1", "2", "3" and so on until getQuestion returns null. The existing null check on taskQuestion suggests that this is how a missing question is reported. If the numbering had a gap, the count would stop just before it. I think that is the right total to show, because stepping one number at a time probably cannot get past a gap either. Counting on every refresh costs a few lookups per button press, which is negligible, and it avoids a stored total that could go stale if the task's questions change.

The title bar suits this better than a label inside the panel. A label would need its own grid cell and would disturb the layout, whereas the title takes no space. Prefixing the question text is also weaker, since a question without text leaves the previous text in place and the position would then be wrong. I keep the base wording in one constant, so the constructor and the refreshed title cannot drift apart. The refresh goes first in updateContents, so it happens whatever is found for the question afterwards.

Take a task with questions "1" to "5" and currentQuestion at 2. Today the title reads "Report Your Findings"; afterwards it reads "Report Your Findings - Question 2 of 5". For a task with no question "1", the count is 0 and currentQuestion is 1, so a naive version would announce question 1 of 0. The comparison currentQuestion <= questionCount sends that case to the plain title, and it does the same for any number beyond the last question. Setting the plain title explicitly also clears a position left over from an earlier refresh.

TaskTab creates the frame with its task and calls updateContents on it, so it picks up the new title with no change there. Between construction and that first call the title is still the plain one. Anything that finds this window by its exact title would notice the difference; the test code I know of looks it up by class, so it should be unaffected. A test should pin the title for the first and last of several questions, for a single-question task ("Question 1 of 1"), and for a task without questions, where the text must be exactly "Report Your Findings".

@@ -42,9 +42,14 @@
   int currentQuestion;
   JButton prevButton, nextSendButton;
 
+  /**
+   * The window title, which updateTitle extends with the position of the current question.
+   */
+  private static final String BASE_TITLE = "Report Your Findings";
+
   public QuestionsFrame(Task task) {
     // Frame constructor
-    super("Report Your Findings");
+    super(BASE_TITLE);
     try {
       this.task = task;
       jbInit();
@@ -58,7 +63,35 @@
     }
   }
 
+  /**
+   * Counts the questions numbered from "1" upwards, stopping at the first number without one.
+   */
+  private int countQuestions() {
+    int count = 0;
+    while (task.getQuestion(String.valueOf(count + 1)) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the position of the current question in the title, or the plain title if there is no
+   * such question.
+   */
+  private void updateTitle() {
+    int questionCount = countQuestions();
+    if (currentQuestion <= questionCount) {
+      setTitle(BASE_TITLE + " - Question " + currentQuestion + " of " + questionCount);
+    }
+    else {
+      setTitle(BASE_TITLE);
+    }
+  }
+
   public void updateContents() {
+    // Done first, so the title is right even when there is no question to display
+    updateTitle();
+
     // Questions are looked up by their number as a string id, starting at "1". A question without
     // text leaves the previous text in place.
     Question taskQuestion = task.getQuestion(String.valueOf(currentQuestion));
